The assistant chat accepts outgoing messages that have nothing in them. A tapped option whose label and value are both blank, or a null or blank message from another screen, is still stored, shown as an empty bubble and sent to the bot. An option without a value posts back null instead of an empty postback, and a chooser returning no pick is not handled at all. Such sends should be ignored.

sendMessage builds the displayed text from the element's label, falling back to its value, or from the message when no element is given. The postback is the element's value, or an empty string for typed text. Nothing checks either result. The only blank check sits in the send button's click handler, which trims and ignores empty input. Button taps from the adapter probably reach sendMessage directly, and so do the alert and add/remove-user screens, which already special-case this fragment when they have a postback. None of these paths goes through that check.

So an element with label "" and value "" gives text "". The fragment then takes a new chat ID from getMaxChatID plus one, inserts a query row with an empty message, adds an empty bubble and the loading row, and executes ChatBotSendQueryTask with an empty text. The same happens with a null message and no element, except the stored message is null. Because the chat ID is consumed and the row is persisted, the empty bubble comes back every time the history is reloaded. An element labelled "Yes" whose value is null shows "Yes" correctly, but null is handed to the task as the postback. That differs from the empty postback that typed text uses.

The fix belongs inside sendMessage, not in each caller. It is the single point every send passes through, and it already decides what to show. I compute text and postback as today, but the postback falls back to "" when the value is null or blank. If the text is null or blank, I return before anything is stored, added or executed. I place this after the isLoading check, so a dropped send still never touches the database. I use UtilClass.isNullOrBlank, which the method already uses for the label. I don't trim the text, because a label with surrounding spaces should be stored exactly as it is today.

The second place is doListAction. It dereferences selected.Name and selected.ID unconditionally, so a chooser that reports back without a pick would throw. I return early when selected is null. A pick with a blank name but an ID still shows the ID, because of the existing label fallback. A pick with neither is caught by the new check in sendMessage. The other doListAction overload stays empty.

With the change, label "" and value "" sends and stores nothing, and the chat stays unchanged. Label "Yes" with value null shows "Yes" and posts back "". Label "Yes" with value "Y1" is unaffected. Typed "hello" is unaffected, since it already arrives trimmed and non-empty. A test should pin that a blank element or a null message leaves getMaxChatID unchanged and adds no row. It should also check that a null value yields an empty postback and that doListAction with null does nothing.

@@ -108,9 +108,15 @@
 		if (adapter == null || adapter.isLoading())
 			return;
 		// A button labelled "Yes" with value "Y1" shows "Yes" and posts back "Y1", and a blank
-		// label shows the value. Typed text has an empty postback.
+		// label shows the value. Typed text has an empty postback, and so has an element without
+		// a value.
 		String text = element == null ? message : UtilClass.isNullOrBlank(element.eLabel) ? element.eValue : element.eLabel;
-		String postback = element == null ? "" : element.eValue;
+		String postback = element == null || UtilClass.isNullOrBlank(element.eValue) ? "" : element.eValue;
+		// Nothing is stored, shown or sent when there is nothing to show: a null or blank message,
+		// or an element whose label and value are both blank, would leave an empty bubble in the
+		// stored conversation and an empty query to the bot.
+		if (UtilClass.isNullOrBlank(text))
+			return;
 		String eventID = activity.util.currentevents.eventID, userID = activity.util.user.userID;
 		ChatBotObject query = new ChatBotObject();
 		query.eventID = eventID;
@@ -167,7 +173,11 @@
 	/** A pick made in the chooser goes to the bot as the user's answer. */
 	@Override
 	public void doListAction(Fragment fragment, SelectBotObject selected, String chatContext, String chatID, int cardType) {
-		// The picked item's name shows as the message, and its ID is the postback.
+		// A chooser closed without a pick reports nothing, and nothing is sent.
+		if (selected == null)
+			return;
+		// The picked item's name shows as the message, and its ID is the postback; a pick with
+		// neither is dropped by sendMessage.
 		ChatBotCardElements element = new ChatBotCardElements();
 		element.eLabel = selected.Name;
 		element.eValue = selected.ID;
